A segment can say that its text is centered or that it is not, and nothing else. Text set against the right edge, such as a column of prices, therefore looks the same as left-aligned text once it is stored, and the translation cannot be placed where the source stood. Let a segment record right alignment, let an existing segment be turned into a right-aligned one, and let it tell where a line of a given width starts in a given area. Centered and right-aligned together should be refused. Existing constructor calls, hashes and printed text must stay as they are.

The only thing a segment knows about horizontal alignment is the boolean centered. True means centered, and false has to cover everything else. For text that starts at the left edge that is fine, but text whose lines end at a common right edge also gets false. From then on the two cases cannot be told apart, because no other field speaks about alignment and the class comment lists only a centered flag.

The loss shows with a simple example. Take a price column in an area 200 pixels wide, with a translated line 80 pixels wide. The segment carries centered as false, so the most a consumer can conclude is that the line starts at offset 0, while the source had it starting at 120. Nothing in the value would let the consumer notice the difference. With the new state the same segment answers 120, a centered one answers 60 and a plain one still answers 0.

I considered replacing centered with a three-way alignment type. It would be the cleaner model on a blank page, but centered is a public field and a constructor parameter, and the OCR text code already passes it positionally. Turning it into something else would force other files to move in step. A second boolean, rightAligned, that defaults to false leaves every present reader of centered with the meaning it relies on.

The price of two booleans is a fourth combination that makes no sense: centered and right-aligned at once. I do not want to pick a silent winner, because equals would then separate two segments that are drawn alike. The constructor that accepts both flags throws an IllegalArgumentException when both are true. No present call can run into this, since the nine-argument form always hands over false for the new flag.

The constructors need care because callers use them by position. The nine-argument form ending in frame keeps its signature and delegates to a ten-argument form that takes rightAligned last. The mask form and the four-argument form keep their signatures too, and both end with rightAligned false. The OCR text code passes 256 as the mask, which is none of the bits that select a default, and the Kotlin task builds a segment from four arguments. Both compile as before and get the segment they get today.

I leave the mask form without a bit for the new value. Its comment already says that frame is always null there, so it is the short route that does not reach every field, and the comment now says the same of rightAligned. Giving 256 a meaning at this point would be risky anyway, since a caller already passes it.

That leaves the question of how code that uses the mask form gets a right-aligned segment. Probably the alignment is decided close to where segments are built, and repeating ten arguments there is clumsy. So alignedRight returns a segment with the same values, with rightAligned set and centered cleared. Clearing centered is deliberate: the caller is stating the alignment, and keeping the old flag would only trigger the exception. If the segment is already right-aligned it returns itself, which is safe for an immutable value.

The copy method is the place where such a flag is easily lost. It reads each remaining field from the old segment and passes it on, and translation typically swaps the text while keeping the layout. If I left its nine-argument call alone, it would compile and quietly reset the alignment to false. It therefore reads rightAligned next to frame and uses the longer constructor, so a right-aligned segment with new text or a new box stays right-aligned.

The start position belongs here because it depends only on the two flags and two widths. lineOffset takes the area width and the line width and works out the slack between them. Right-aligned text gets all of it, centered text half, and anything else zero. With an area of 205 and a line of 80 the slack is 125, and the integer half is 62, so the odd pixel goes to the right of the line. It takes plain widths and not a Box, so a caller can use the text box, the frame or any other area.

A translated line can also be wider than its area. With an area of 100 and a line of 130 the raw difference is -30, and a right-aligned line would start 30 pixels to the left of the area, cutting off its beginning. I clamp the slack at zero, so every alignment then starts at 0 and the overflow falls on the right. The beginning of a line is usually the more useful part to keep readable.

Equality has to take the flag into account, since two segments that differ only in alignment are placed differently. The hash must agree with it, but I do not want the hash of existing segments to move without need. The present sum stays the result when rightAligned is false, and a right-aligned segment gives that result times 31 plus 1. If the old value is 10, the plain segment still gives 10 and its right-aligned twin gives 311. The two can never coincide, because their difference is thirty times the old value plus one, which is odd even after overflow.

I treat toString the same way. Today the text ends with the frame and a closing parenthesis, and it keeps that ending for every segment that is not right-aligned. When the flag is set, ", rightAligned=true" stands before the parenthesis. Printing a false value each time would be more uniform, but it would change the text of every existing segment for no gain in information.

Tests should pin down the offsets 0, 60 and 120 for an area of 200 and a line of 80, 62 for the odd centered case, and 0 for an overlong line in each alignment. They should also check that alignedRight clears centered and keeps the other values, that copy carries the flag, that equality tells the twins apart, and that setting both flags throws. Whatever detects alignment in the source and whatever draws the lines still has to start using this, and that has to be checked separately; until then every segment behaves as it does now.

@@ -1,9 +1,12 @@
 /*
  * An immutable value for a piece of placed text: its text and box, line count and height,
- * confidence, font size in pixels, pitch, a centered flag and an optional frame box. The
- * nine-argument constructor stores all of these. The mask constructor and the four-argument one
- * supply defaults for the trailing values. copy replaces only text and box and carries the rest,
- * frame included. Equality and hashing cover all nine fields.
+ * confidence, font size in pixels, pitch, a centered flag, an optional frame box and a
+ * right-aligned flag. The ten-argument constructor stores all of these, and the nine-argument one
+ * leaves the right-aligned flag false. The mask constructor and the four-argument one supply
+ * defaults for the trailing values. copy replaces only text and box and carries the rest, frame
+ * and alignment included. alignedRight gives the right-aligned form of a segment, and lineOffset
+ * tells where a line starts under the segment's alignment. Equality and hashing cover all ten
+ * fields.
  */
 package app.translate2;
 
@@ -31,7 +34,12 @@
 
     public final Box frame;
 
-    // Bits of mask select default values for the trailing parameters; frame is always null.
+    // Lines end at the right edge. Never true together with centered; when both are false the lines
+    // start at the left edge.
+    public final boolean rightAligned;
+
+    // Bits of mask select default values for the trailing parameters; frame is always null and
+    // rightAligned always false.
     public Segment(String text, Box box, int lineCount, int lineHeight, float confidence, int fontPx, int pitch, boolean centered, int mask) {
         // Bit 16 sets confidence to 1.0, 32 sets fontPx to 0, 64 sets pitch to 0 and 128 sets
         // centered to false. Lower bits are ignored, so text, box, lineCount and lineHeight always
@@ -51,9 +59,42 @@
         int pitch = segment.pitch;
         boolean centered = segment.centered;
         Box frame = segment.frame;
+        boolean rightAligned = segment.rightAligned;
         Intrinsics.e("text", newText);
         Intrinsics.e("box", newBox);
-        return new Segment(newText, newBox, lineCount, lineHeight, confidence, fontPx, pitch, centered, frame);
+        return new Segment(newText, newBox, lineCount, lineHeight, confidence, fontPx, pitch, centered, frame, rightAligned);
+    }
+
+    /**
+     * This segment with its lines set against the right edge. A centered segment is no longer
+     * centered in the result; all other values are kept.
+     */
+    public final Segment alignedRight() {
+        if (this.rightAligned) {
+            return this;
+        }
+        return new Segment(this.text, this.box, this.lineCount, this.lineHeight, this.confidence, this.fontPx, this.pitch, false, this.frame, true);
+    }
+
+    /**
+     * Distance in pixels from the left edge of an area to the start of a line placed in it. The
+     * free space is left of the line for a right-aligned segment, split for a centered one and
+     * right of the line otherwise.
+     *
+     * @param areaWidth width of the area in pixels
+     * @param lineWidth measured width of the line in pixels
+     */
+    public final int lineOffset(int areaWidth, int lineWidth) {
+        // A line wider than the area starts at the left edge under every alignment, so that its
+        // beginning stays inside.
+        int slack = Math.max(0, areaWidth - lineWidth);
+        if (this.rightAligned) {
+            return slack;
+        }
+        if (this.centered) {
+            return slack / 2;
+        }
+        return 0;
     }
 
     @Override
@@ -91,6 +132,9 @@
         if (this.centered != other.centered) {
             return false;
         }
+        if (this.rightAligned != other.rightAligned) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.frame, other.frame)) {
             return false;
         }
@@ -106,12 +150,16 @@
         Box frame = this.frame;
         int hashCode = HashUtils.mixInt(this.fontPx, BitUtils.mixFloat(this.confidence, HashUtils.mixInt(this.lineHeight, HashUtils.mixInt(this.lineCount, (this.box.hashCode() + this.text.hashCode() * 31) * 31, 31), 31), 31), 31);
         // A null frame adds 0, in line with equals treating two null frames as equal.
-        return BitUtils.mixBoolean(HashUtils.mixInt(this.pitch, hashCode, 31), 31, this.centered) + (frame == null ? 0 : frame.hashCode());
+        int result = BitUtils.mixBoolean(HashUtils.mixInt(this.pitch, hashCode, 31), 31, this.centered) + (frame == null ? 0 : frame.hashCode());
+        // Only a right-aligned segment mixes in the flag; every other hash is the plain sum.
+        return this.rightAligned ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "Segment(text=" + this.text + ", box=" + this.box + ", lineCount=" + this.lineCount + ", lineHeight=" + this.lineHeight + ", confidence=" + this.confidence + ", fontPx=" + this.fontPx + ", pitch=" + this.pitch + ", centered=" + this.centered + ", frame=" + this.frame + ")";
+        // rightAligned is printed only when it is set.
+        String alignment = this.rightAligned ? ", rightAligned=true" : "";
+        return "Segment(text=" + this.text + ", box=" + this.box + ", lineCount=" + this.lineCount + ", lineHeight=" + this.lineHeight + ", confidence=" + this.confidence + ", fontPx=" + this.fontPx + ", pitch=" + this.pitch + ", centered=" + this.centered + ", frame=" + this.frame + alignment + ")";
     }
 
     /** One line of text with the defaults of the mask form (CyraRexTask's test translation). */
@@ -121,7 +169,20 @@
         this(text, box, lineCount, lineHeight, 1.0f, 0, 0, false, 0);
     }
 
+    /** A segment that is centered or left-aligned, as centered says. */
     public Segment(String text, Box box, int lineCount, int lineHeight, float confidence, int fontPx, int pitch, boolean centered, Box frame) {
+        this(text, box, lineCount, lineHeight, confidence, fontPx, pitch, centered, frame, false);
+    }
+
+    /**
+     * Stores every value as given.
+     *
+     * @throws IllegalArgumentException if both centered and rightAligned are true
+     */
+    public Segment(String text, Box box, int lineCount, int lineHeight, float confidence, int fontPx, int pitch, boolean centered, Box frame, boolean rightAligned) {
+        if (centered && rightAligned) {
+            throw new IllegalArgumentException("centered and rightAligned cannot both be set");
+        }
         Intrinsics.e("box", box);
         this.text = text;
         this.box = box;
@@ -132,5 +193,6 @@
         this.pitch = pitch;
         this.centered = centered;
         this.frame = frame;
+        this.rightAligned = rightAligned;
     }
 }
